The buildNotification overload that takes a title and the two custom views, but no channel id, ignores the channel the builder was asked to create. It always uses a fixed id of its own, so on Android 8+ the radio notification may name a channel that was never registered, and the system then does not show it. It should use the channel most recently requested through the same builder. That channel should also get registered when the caller has no NotificationManager to pass but a context is attached, because today creation is silently skipped. Existing calls must keep compiling.

The overload of buildNotification that takes only title, low, big and context hands a hard-coded literal to the overload that takes a channel id. The id given to createNotificationChannel goes into the NotificationChannel object and is then forgotten. Nothing connects the two, so whatever id a service registers, this overload cannot follow it. The fault is that the id is fixed, so it would be wrong for any literal that differs from the registered id.

This matters from Android O on, because there every notification needs an existing channel. A notification that names an unknown one is not shown, and for a foreground service the consequences can be worse. RadioService calls createChannel with "maodou_radio" and later uses the short overload for its custom views, while it passes "maodou_radio" explicitly for the title-only notification. One builder therefore produces two notifications with different channel ids, and only the title-only one is sure to match the registered channel.

I want the builder to remember the id it was last asked to create and the short overload to use it. The alternative that the code suggests is to drop the short overload and make every caller pass the id. That would break a signature already in use, and the caller has already given the builder this id once. Putting "maodou_radio" into the builder would also work for today's callers, but it would copy a value that belongs to the services and fail again as soon as one of them picks another id.

The id is best stored at the top of createNotificationChannel, before the version check. Below Android O no channel is created, and the id on a NotificationCompat builder has no effect there, so storing it is harmless. It also keeps the rule simple: the short overload uses the last requested id on every version. If one builder is asked for several channels, the last request wins. A caller that needs another of them still has the overload with an explicit channelId, which does not read the remembered value.

Remembering the id is only useful if the channel exists. At present manager?.createNotificationChannel(channel) does nothing when manager is null, so the builder would then remember an id that may never have been registered. The builder already holds an application context after attach, and that context can supply the NotificationManager. I therefore use the passed manager when there is one and look it up from the attached context otherwise. A non-null manager is still used exactly as passed.

One gap remains, and I accept it. A builder from the companion's getInstance has no context until attach is called, so with a null manager creation is still skipped there. I do not throw in that case, because a call that is harmless today should not begin to crash. The id is still remembered, since the channel may already exist from an earlier run, and naming it is a better guess than a fixed literal. The comment on getInstance should state this limit.

A builder that was never asked for a channel has no id to offer. For it, lastChannelId starts with the same literal that the short overload passes today, so its result does not change. This also affects anyone who calls Holder.getInstance repeatedly, because each call returns a new builder and the remembered id does not carry over. The Holder comment should say that the builder which created the channel must be kept. Sharing the id between instances would mix up two services with different channels, so I keep it per instance.

Take a builder on Android O on which createNotificationChannel("maodou_radio", "maodou_radio", "", manager) has run, followed by buildNotification("Jazz", low, big, context). Under the present lines the notification's channel id is the literal written in the overload, and "maodou_radio" plays no part in it. Under the new lines lastChannelId is "maodou_radio", so the notification carries that id and lands on the registered channel. If the builder is attached and the same call passes null for manager, the present lines register nothing, while the new ones register "maodou_radio" through the attached context's manager.

Callers see two differences: the channel id in the result of the short overload, and a channel that now gets created despite a null manager. Signatures and return types stay as they are. RadioService probably creates its channel before it builds the custom views, but that order still has to be checked, because the remembered id is only there after the create call.

A test should pin down that the short overload's notification carries the id last passed to createNotificationChannel, including after a second call with another id. It should also check that an explicit channelId wins over the remembered one, and that two builders do not see each other's ids. For the manager, it should cover a null manager on an attached builder, where the channel must exist afterwards, and a null manager on an unattached builder, where the call must return without an exception.

@@ -2,9 +2,10 @@
  * Every notification comes from the one private builder, so all share the play icon, the ongoing
  * and alert-once flags and a tap intent that depends on the calling context. A service first
  * creates its channel, then inflates its RemoteViews from a layout, then builds either the
- * title-only notification or one with the small and big custom views. Instances come from
- * Holder.getInstance, which attaches the application context, or from getInstance, which attaches
- * none.
+ * title-only notification or one with the small and big custom views. Each builder remembers the
+ * id of the channel it was last asked to create, so the custom views can be built without naming
+ * the channel again. Instances come from Holder.getInstance, which attaches the application
+ * context, or from getInstance, which attaches none.
  */
 package com.baijiahulian.maodou.radio.manager
 
@@ -29,8 +30,15 @@
     private var context: Context? = null
 
     /**
+     * The id last passed to createNotificationChannel. The buildNotification overload without a
+     * channel id uses it.
+     */
+    private var lastChannelId = ""
+
+    /**
      * Keeps the application context, not the one passed in, and returns this so the call can be
-     * chained as Holder.getInstance does.
+     * chained as Holder.getInstance does. createNotificationChannel takes the notification
+     * manager from this context when its caller passes none.
      */
     fun attach(context: Context): NotificationBuilder {
         this.context = context.applicationContext
@@ -38,16 +46,24 @@
     }
 
     /**
-     * IMPORTANCE_LOW posts the notification without sound. Below Android O the call does nothing,
-     * and a null manager also skips creation.
+     * IMPORTANCE_LOW posts the notification without sound. Below Android O no channel is created,
+     * but the id is remembered on every version. If several channels are created, the last id
+     * counts. A null manager is replaced by the one of the attached context, and creation is
+     * skipped only when no context is attached either.
      */
     fun createNotificationChannel(id: String, name: String, description: String, manager: NotificationManager?) {
+        lastChannelId = id
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW)
             channel.description = description
-            manager?.createNotificationChannel(channel)
+            val target = manager ?: attachedManager()
+            target?.createNotificationChannel(channel)
         }
     }
+
+    /** The notification manager of the attached context, or null before attach. */
+    private fun attachedManager() =
+        context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
     fun createChannel(id: String, name: String, description: String, manager: NotificationManager?) =
         createNotificationChannel(id, name, description, manager)
@@ -91,13 +107,16 @@
         builder(title, channelId, context).setCustomContentView(low).setCustomBigContentView(big).build()
 
     /**
-     * Passes an empty channel id to the overload above.
+     * Uses the channel this builder was last asked to create, so createNotificationChannel has to
+     * be called on the same builder first. To post on any other channel, pass its id to the
+     * overload above.
      */
     fun buildNotification(title: String, low: RemoteViews?, big: RemoteViews?, context: Context): Notification =
-        buildNotification(title, "", low, big, context)
+        buildNotification(title, lastChannelId, low, big, context)
 
     /**
-     * Returns a new, already attached builder on each call. Nothing is cached.
+     * Returns a new, already attached builder on each call. Nothing is cached, so a new builder
+     * does not know the channel id of an earlier one. Keep the builder that created the channel.
      */
     object Holder {
         fun getInstance(context: Context) = NotificationBuilder().attach(context)
@@ -105,7 +124,8 @@
 
     /**
      * getInstance returns a builder with no attached context. It can still build notifications
-     * because every build method takes its context as a parameter.
+     * because every build method takes its context as a parameter. Until attach is called,
+     * createNotificationChannel needs a manager from its caller to create the channel.
      */
     companion object {
         fun getHolder() = Holder
